The drag part of the launcher screen test does not really wait before its move. It pauses with a real sleep, but Robolectric's clock does not advance during a real sleep. Every touch event is also stamped with time 0. Whatever the trail effect measures, it sees no time pass between the press and the move, so the test never checks the 120 ms threshold its comment describes.

The gesture should carry real, advancing timestamps and let simulated time pass. The check should then show that the pause happened. Each press should also end with a release, so the surface receives complete gestures.

The test drives the drawing surface through a small `touch` helper. It builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are 0 for every event. The drag sends a down at (60, 60), then `Thread.sleep(150)`, then a move at (160, 60). The comment says the pause and the 100 px move exceed the 120 ms and 30 px the particle effect needs before a move emits. The distance half of that claim holds. The time half does not.

The sleep does not do what the comment intends. Under Robolectric the main looper runs on a simulated clock. `SystemClock.uptimeMillis()` moves only when the test advances it through the looper. Robolectric probably also routes `System.currentTimeMillis()` and `System.nanoTime()` in app classes to that same clock, so a real sleep moves none of the clocks the effect can read. The timestamps on the events themselves are constant at 0. Take the drag as it is now: the down carries event time 0, the move carries event time 0, and the uptime read at each is the same value. Whichever source the effect uses, the elapsed time is 0 ms, which is below 120. The assertion that the image lies under (160, 60) therefore either fails or passes for a reason unrelated to the threshold. Either way the check does not test what it claims to.

The Glide polling loop earlier in the test also uses `Thread.sleep`, but that is correct there. Glide decodes on real background threads, so real time has to pass, and the loop idles the looper after each sleep to deliver results. Only the gesture pause is wrong, because the gesture and its timing logic are entirely main-thread code on the simulated clock.

The fix works on both sides. First, the helper takes the gesture's down time and stamps each event with `SystemClock.uptimeMillis()` at the moment it is sent, so event times advance with the simulated clock. Second, the pause becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))`. This moves uptime forward by 150 ms and runs anything posted in that window, so the move is stamped 150 ms after the down. Any direct clock read inside the effect sees the same 150 ms.

With the new lines, if the drag starts at uptime T, the down carries down time T and event time T. The move carries down time T and event time T + 150. Both the event-time gap and the clock gap are 150 ms, which exceeds 120. The move also covers 100 px, which exceeds 30. That is the case the comment describes.

I prefer `idleFor` over quietly setting the clock forward. A real 150 ms pause on a device would also let pending main-thread work run, such as frame callbacks for the trail. `idleFor` reproduces that, while a bare clock jump would skip it and test a state the app never reaches. `idleFor` also works in both looper modes, since each advances the clock it idles through. To make sure the test cannot silently fall back to a zero-length pause, I add an assertion that uptime has advanced by at least 150 ms since the drag started. This is a new check and loosens nothing.

The second gesture needs the same treatment. The tap on cell 0 is followed by a down at (60, 60), which now carries its own down time, taken from the clock after the first gesture ended. The existing assertion that the pixel there is transparent stays unchanged.

Both gestures currently end without an up. The test sends a down, a move, and then a second down on the same surface, which is an inconsistent event stream that a real device never produces. A view may reasonably keep per-gesture state until it sees an up or a cancel. I send an `ACTION_UP` at the last position of each gesture with that gesture's down time, after the frame has been captured and checked. The trail and clearing assertions still read the surface exactly where they did before, so the release cannot hide or create a pass. The first release also gives the second press a clean start.

The changes stay within the file. I add the `SystemClock` import next to `Looper` and a `java.time.Duration` import after the Robolectric imports, following the file's grouping. The helper is private and used only inside this test, so changing its signature affects nothing else. The method still declares `throws Exception`, which the Glide loop's sleep needs. The comment above the pause changes to explain why the pause runs through the looper rather than as a sleep. Without that change, the old wording would suggest that a real pause would also work.

Edge cases are few. The drag's down time is read once and reused for the down, move and up. If it were read again for each event, the move would look like a fresh gesture. `idleFor` might run queued frames that redraw the surface. That is the behaviour the pause was always meant to include, and the frame is drawn afterwards through `frame(surface)` as before. After this change the test exercises the threshold: the move arrives 150 ms and 100 px after the down, and the image must appear under both touch points.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 /**
  * The 3000 dp height leaves the grid room to lay out every cell, which the child count of 36 below
  * relies on.
@@ -46,8 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h3000dp")
 public class MainActivityTest {
-    private static void touch(View surface, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /**
+     * Sends one event of a gesture that began at {@code downTime}, stamped with the current uptime
+     * so that time advanced on the main looper shows up in the event itself.
+     */
+    private static void touch(View surface, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -104,21 +111,29 @@
         assertEquals(255, Color.alpha(square.getPixel(8, 0)));
 
         grid.getChildAt(1).performClick();
-        touch(surface, MotionEvent.ACTION_DOWN, 60, 60);
+        long dragStart = SystemClock.uptimeMillis();
+        touch(surface, dragStart, MotionEvent.ACTION_DOWN, 60, 60);
         // The pause and the 100 px move exceed the 120 ms and 30 px that BitmapParticleEffectTest
-        // expects before a move emits.
-        Thread.sleep(150);
-        touch(surface, MotionEvent.ACTION_MOVE, 160, 60);
+        // expects before a move emits. Robolectric's clock stands still during a real sleep, so the
+        // pause is taken on the main looper, which moves uptime forward by 150 ms for the move event
+        // and for anything that reads the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(SystemClock.uptimeMillis() - dragStart >= 150);
+        touch(surface, dragStart, MotionEvent.ACTION_MOVE, 160, 60);
         int cute3 = BitmapFactory.decodeResource(context.getResources(), 2131232117).getPixel(24, 24);
         Bitmap trail = frame(surface);
         assertEquals(cute3, trail.getPixel(60, 60));
         assertEquals(cute3, trail.getPixel(160, 60));
+        // The drag ends with a release so the next press starts a fresh gesture.
+        touch(surface, dragStart, MotionEvent.ACTION_UP, 160, 60);
 
         grid.getChildAt(0).performClick();
-        touch(surface, MotionEvent.ACTION_DOWN, 60, 60);
+        long pressStart = SystemClock.uptimeMillis();
+        touch(surface, pressStart, MotionEvent.ACTION_DOWN, 60, 60);
         // Item 0 is "none", and a press with it selected is expected to leave the point
         // transparent.
         assertEquals(0, frame(surface).getPixel(60, 60));
+        touch(surface, pressStart, MotionEvent.ACTION_UP, 60, 60);
 
         controller.pause().stop().destroy();
         // The test expects the adapter release in onDestroy to leave the adapter with no items.
